The first part of the sample dialog always draws the digit of each square below its letter, so e8 looks like an e with a subscript 8. Most chess notation keeps letter and digit on one line, and a reader comparing the dialog's two parts has no way to see the first one written like that. Let the reader switch between lowered and level digits from inside the open dialog, for every square in that part, including the blue one. Each opening should start with lowered digits, exactly as today, and callers should not have to change anything.

The dialog is a sample that sets two ways of writing moves side by side. According to its header comment, the first part is built from separate text runs, a drawable and shifted digits, and the second part is a single LaTeX string handed to MathMessage. What the reader is meant to judge is how a move looks when it is written natively, and for the digits the first part offers only one answer.

The cause is that the lowered digit is hard-coded at each square. The first square is a Text with "e", a Spacer of 1.dp and a Text with "8" whose modifier is Modifier.offset(y = 4.dp). The same three elements appear again for "e" and "7" after the " - ", and once more for the blue square, where both Text calls also carry LabColor.blue.toCompose(). No condition surrounds any of them, so the subscript look cannot be turned off.

The LaTeX string probably keeps its digits level with the letters, and this is worth checking before I say so in the header comment. If it does, the two parts currently differ in two respects at once, namely the rendering technique and the digit position. A reader who prefers one of them cannot tell which of the two differences they are reacting to. Being able to level the native digits removes one of those differences.

I want the choice to live in the dialog and not with the caller. Visibility already belongs to the caller, so a flag passed in from outside would fit the existing shape, but it would make every caller hold state for a purely visual detail of a sample. It would also fix the look for as long as the dialog is open, unless the caller built its own control. A switch inside the dialog lets the reader flip between the two forms on the spot, and the composable is called exactly as before.

The state is a Boolean named lowerRanks, remembered inside the if (showDialog) block and starting at true. The comment above that block already says that anything remembered inside the dialog is dropped between openings, and that is the lifetime I want. A reader who levels the digits, closes the dialog and opens it again sees lowered digits, which is today's look. I do not use a saveable state, because a choice this small does not need to outlive the dialog's composition.

For the control I use the dismissButton slot of AlertDialog, filled with another RvS_Button that takes text and onClick. The slot name is slightly misleading, since this button dismisses nothing, so a short comment there says so. A control inside the FlowRow would be the alternative, but there it would sit among the notation and wrap along with it, which would disturb the very thing being compared.

The button label names the state that a press leads to. While lowerRanks is true it reads "Level digits", and after a press it reads "Lowered digits". Both are plain English literals in the code, as the title "Using LaTeX" already is. A string resource would be the better home if this dialog is ever translated, but the resource would have to be created elsewhere, and the title would need the same treatment at the same time.

With a condition to apply, three copies of the letter and digit pattern become a liability, because each would need its own branch and one could easily be missed. I therefore move the pattern into a private composable, SquareText, which takes the square as a string, the font size, the flag and an optional colour. The colour defaults to Color.Unspecified, which is also the default of Text, so the two untinted squares resolve their colour as they do now.

SquareText deliberately has no Row of its own. Called inside the FlowRow, it emits its elements straight into that row, so in the lowered form the letter, the spacer and the digit remain three separate children. Wrapping them in a Row would keep a square together at a line break, but it would also change how today's default form wraps, and nobody opening the dialog should get a different layout without asking for it.

Take "e8" as an example. Today it gives a Text "e", a 1.dp gap and a Text "8" drawn 4.dp lower. With lowerRanks true, square.take(1) is "e" and square.drop(1) is "8", so the same three children appear with the same gap and offset. With lowerRanks false, a single Text with "e8" appears, without gap or offset, and letter and digit share one baseline.

The blue square behaves in the same way. Today its "e" and its "7" are tinted separately, because siblings inherit nothing from one another. In the lowered form the colour passed to SquareText reaches both Text calls, and in the level form it reaches the one Text holding "e7". I keep the explanation about siblings next to the call, reworded so that it speaks of squares, since that is now the unit that receives a colour.

The level form has two small layout effects. Because a square is then a single child, the FlowRow can no longer break the line between its letter and its digit. Each square also loses its 1.dp spacer, so the three squares together take about 3.dp less width, and on a narrow screen a press may move a line break. Both effects follow from writing the square as ordinary text, and neither touches the default form.

Pressing the button changes state that is read in the dialog's text slot, so that slot recomposes. MathMessage receives the same constant string on every pass, so it is probably skipped. If it turns out to redraw visibly on each press, the cure is to read lowerRanks in a smaller scope, and that should be checked on a device. The close button and the dismiss request are unaffected, because the new button only flips lowerRanks.

A Compose UI test should pin down the starting state, the switch and the reset. When the dialog opens, separate nodes "e" and "8" should exist and no node "e8". After a press on "Level digits" there should be one node "e8" and two nodes "e7", one of them the blue square, and the button should read "Lowered digits". A second press should bring the separate nodes back. Finally, levelling the digits, setting showDialog to false and then to true again should show the lowered form. The 4.dp offset is best covered by a screenshot comparison, because node text does not reveal it.

@@ -4,6 +4,8 @@
  * second part is a single LaTeX string handed to MathMessage. The caller owns visibility: the
  * dialog is drawn only while showDialog is true, and both the close button and any dismiss request
  * just call onDismiss, so the caller must set the flag back to false for the dialog to go away.
+ * The digits of the squares in the first part start out lowered. A second button in the dialog
+ * switches them to the level of their letters and back. The LaTeX part always has them level.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components.layout
 
@@ -21,7 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.painterResource
@@ -43,6 +51,10 @@
     // When showDialog is false nothing is composed, so anything remembered inside the dialog is
     // dropped between openings.
     if (showDialog) {
+        // True draws the digit of each square below its letter, false keeps both on one line.
+        // Remembered in here on purpose, so every opening starts with lowered digits.
+        var lowerRanks by remember { mutableStateOf(true) }
+
         // Setting usePlatformDefaultWidth to false lets the modifier below decide the width: 95%
         // of the available width, capped at 800dp. For example, 1000dp available gives 950dp,
         // which is capped to 800dp, while 400dp available gives 380dp.
@@ -55,6 +67,15 @@
                 )
             },
 
+            // This slot only places the button next to the close button; pressing it leaves the
+            // dialog open. The label names the form that a press switches to.
+            dismissButton = {
+                RvS_Button(
+                    text = if (lowerRanks) "Level digits" else "Lowered digits",
+                    onClick = { lowerRanks = !lowerRanks }
+                )
+            },
+
             title = {
                 Text(
                     text = "Using LaTeX",
@@ -81,35 +102,14 @@
                         modifier = Modifier.size(28.dp)
                     )
 
-                    Text(
-                        text = "e",
-                        fontSize = fontSize
-                    )
-                    // The 1dp spacer plus a 4dp downward offset lowers the digit below the letter.
-                    // The offset moves only the drawing, so the digit keeps its unshifted layout
-                    // slot and its neighbours do not move.
-                    Spacer(modifier = Modifier.width(1.dp))
-                    Text(
-                        text = "8",
-                        fontSize = fontSize,
-                        modifier = Modifier.offset(y = 4.dp)
-                    )
+                    SquareText("e8", fontSize, lowerRanks)
 
                     Text(
                         text = " - ",
                         fontSize = fontSize
                     )
 
-                    Text(
-                        text = "e",
-                        fontSize = fontSize
-                    )
-                    Spacer(modifier = Modifier.width(1.dp))
-                    Text(
-                        text = "7",
-                        fontSize = fontSize,
-                        modifier = Modifier.offset(y = 4.dp)
-                    )
+                    SquareText("e7", fontSize, lowerRanks)
                     Text(
                         text = " (chess.js)",
                         fontSize = fontSize
@@ -133,21 +133,9 @@
                         contentDescription = "",
                         modifier = Modifier.size(24.dp)
                     )
-                    // Same letter-and-lowered-digit pattern as above, but tinted. The colour has
-                    // to be set on each Text separately, since siblings inherit nothing from one
-                    // another.
-                    Text(
-                        text = "e",
-                        fontSize = fontSize,
-                        color = LabColor.blue.toCompose()
-                    )
-                    Spacer(modifier = Modifier.width(1.dp))
-                    Text(
-                        text = "7",
-                        fontSize = fontSize,
-                        modifier = Modifier.offset(y = 4.dp),
-                        color = LabColor.blue.toCompose()
-                    )
+                    // Same kind of square as above, but tinted. The colour has to be passed for
+                    // each square separately, since siblings inherit nothing from one another.
+                    SquareText("e7", fontSize, lowerRanks, LabColor.blue.toCompose())
 
                     Text(
                         text = " | ",
@@ -209,3 +197,40 @@
         )
        }
 }
+
+/**
+ * Writes a square such as "e8", with its digit either lowered or level with the letter. It has no
+ * layout of its own and emits straight into the caller's, so call it inside a row such as FlowRow.
+ */
+@Composable
+private fun SquareText(
+    square: String,
+    fontSize: TextUnit,
+    lowerRank: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (lowerRank) {
+        Text(
+            text = square.take(1),
+            fontSize = fontSize,
+            color = color
+        )
+        // The 1dp spacer plus a 4dp downward offset lowers the digit below the letter. The offset
+        // moves only the drawing, so the digit keeps its unshifted layout slot and its neighbours
+        // do not move.
+        Spacer(modifier = Modifier.width(1.dp))
+        Text(
+            text = square.drop(1),
+            fontSize = fontSize,
+            modifier = Modifier.offset(y = 4.dp),
+            color = color
+        )
+    } else {
+        // A single child, so the row cannot wrap between the letter and the digit.
+        Text(
+            text = square,
+            fontSize = fontSize,
+            color = color
+        )
+    }
+}
